The playback line can be paused but not muted. The only way to silence output today is to push the volume to zero through applyVolume, which makes the caller remember and restore the old level itself. Anything done directly to the line is also lost whenever openLine reopens it for a new format. Users want a mute that silences output at once and does not touch the pause state. It should bring back the exact level they had, including ReplayGain, and it should stay in effect across track changes.

The manager owns a single SourceDataLine and exposes four operations. togglePause stops and starts the line. writeAudio feeds bytes, or sleeps while paused. applyVolume turns a linear scalar into decibels, adds ReplayGain when that setting is on, clamps the result to the MASTER_GAIN range and sets it. openLine either reopens the line for a new format or resumes a paused one. Nothing in this class can silence output while keeping the current level. The pause flag is the only per-line state the class tracks besides the format and buffer size.

The only silence available today is applyVolume with a scalar of 0. The log of zero gives negative infinity, and the clamp raises that to minVol. It works, but the manager then holds no memory of the level that was in effect before. A caller wanting to unmute must keep its own copy of the scalar and the track, and must call applyVolume again with the same setRGVolume choice. If ReplayGain was added, the caller cannot easily rebuild the exact decibel value either, because the sum and the clamp happen inside applyVolume.

The second gap is reopening. When rate, channels, bits, buffer size or the listed Java versions force a new line, openLine closes the old line and opens a fresh one. Whatever controls were set on the old line disappear with it. A mute done through the old line's controls would silently end at the next format change, which is exactly when a user skips to a track with a different sample rate. The mute state therefore has to live in the manager, not only on the line.

I want a muted flag in the manager with setMuted, isMuted and toggleMute. These sit next to togglePause and are synchronized the same way. A private applyMute pushes the flag onto whatever line is current. It checks line for null and returns, so setting mute before the first openLine is harmless. The flag is simply applied once a line exists. The header comment lists applyVolume as the only method without the null requirement, so I have to widen that sentence to include the mute methods.

The line may or may not offer a BooleanControl of type MUTE. When it does, that is the cleanest tool. It silences the output without disturbing MASTER_GAIN, so applyVolume can keep setting the gain freely while muted, and unmuting just flips the control back. When it does not, the only lever left is the gain itself. Muting then means setting MASTER_GAIN to its minimum, and unmuting means putting back the level applyVolume last chose.

To restore that level, applyVolume has to record the value it computed. I store it in a lastGainDb field right after the clamp, so it already includes ReplayGain and the range limits. I considered storing the raw scalar instead, but then applyMute would have to redo the ReplayGain arithmetic with a track it does not have. Storing the final decibel value avoids that. It starts at 0 dB, which matches a line whose gain was never touched.

The fallback has a catch. If the line has no MUTE control and applyVolume runs while muted, the old final step would set the gain to db and end the mute. So the final setValue becomes conditional. When muted and the MUTE control is missing, the gain goes to minVol. Otherwise it goes to db as before. lastGainDb is still updated in both cases, so a volume change made while muted takes effect on unmute. The existing log line still prints the computed db, which is the level the user chose.

For openLine, the new line branch calls applyMute right after line.start(), and only when muted is set. Limiting it to the muted case matters. When not muted, the fallback path would otherwise set the fresh line's gain to lastGainDb. That is a behaviour change nobody asked for, since the caller probably calls applyVolume after opening anyway. When the line is reused, its controls are untouched, so the reuse branch needs nothing new. Resuming a paused line does not change mute either, since pause and mute are separate flags.

lastGainDb came from an earlier line and may fall outside a new line's range. So applyMute clamps it against the current control's maximum and minimum before setting it, mirroring what applyVolume does. setValue rejects out-of-range values, so leaving the clamp out would turn an unmute into a logged exception and a line stuck at minimum.

applyVolume is not synchronized and may run on another thread than the synchronized mute methods. To make sure each side sees the other's latest write, I mark muted and lastGainDb volatile. The calls are rare and not performance sensitive, and full locking in applyVolume would change its existing concurrency behaviour. Errors follow the file's pattern. applyMute wraps its work in a try with Log.error, just as applyVolume does. A line with neither MUTE nor MASTER_GAIN therefore produces a logged IllegalArgumentException rather than a crash.

An example with a line that has no MUTE control: applyVolume(0.5, track, false, false) with ReplayGain off computes about -6.02 dB, sets it and records it. Today the only way to silence this is applyVolume(0.0), and getting -6.02 back requires the caller to call applyVolume(0.5) again. With the new code, setMuted(true) sets the gain to the minimum, and setMuted(false) sets -6.02 again with no help from the caller. If applyVolume(1.0) runs while muted, the gain stays at the minimum, lastGainDb becomes 0, and unmuting then gives 0 dB.

A second example with a line that offers MUTE: setMuted(true) followed by openLine for a track at a different rate. Today any mute would vanish, because the fresh line starts unmuted. Now openLine sees muted, calls applyMute, and the new line's MUTE control is set to true right after it starts. Calling toggleMute twice leaves the flag and the control as they were. Calling isMuted reports the flag, not the control, so it answers the same before and after a reopen.

A test should pin down several things. setMuted(true) before any openLine leaves no exception and takes effect once openLine runs. toggleMute is its own inverse. On a line without MUTE, applyVolume while muted keeps the gain at the minimum, and unmuting restores the latest requested level, clamped to the current line's range. On a line with MUTE, mute never alters MASTER_GAIN. togglePause and writeAudio behave exactly as before regardless of the mute flag.

@@ -1,14 +1,17 @@
 /*
  * Manages one SourceDataLine for playback. openLine reopens the line only when the rate, channels,
  * bit depth or buffer-size setting changes, or on two listed Java versions; otherwise it just
- * resumes a paused line. writeAudio feeds PCM bytes, togglePause stops and starts the line, and
- * applyVolume sets its master gain. openLine must run first, because the other methods dereference
- * line without a null check, except applyVolume.
+ * resumes a paused line. writeAudio feeds PCM bytes, togglePause stops and starts the line,
+ * applyVolume sets its master gain, and setMuted/toggleMute silence it without changing the chosen
+ * level; the mute state carries over when the line is reopened. openLine must run first, because
+ * the other methods dereference line without a null check, except applyVolume and the mute
+ * methods.
  */
 package dk.cyvatec.JavaTunes;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
@@ -24,6 +27,15 @@
     private int sampleRate = 41000;
     private int bufferKb;
     private boolean paused = false;
+    /**
+     * Whether output is silenced; independent of paused and kept across reopened lines.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Last gain in decibels chosen by applyVolume, after ReplayGain and clamping; restored on
+     * unmute when the line has no MUTE control.
+     */
+    private volatile float lastGainDb = 0.0f;
     /**
      * Compared with the session argument of writeAudio; writes with any other number are dropped.
      */
@@ -38,6 +50,55 @@
             line.stop();
         } else {
             line.start();
+        }
+    }
+
+    /**
+     * Silences or restores output without touching the pause state or the chosen volume. The
+     * setting is kept when openLine opens a new line for a different format.
+     */
+    public synchronized final void setMuted(boolean mute) {
+        muted = mute;
+        applyMute();
+    }
+
+    public synchronized final boolean isMuted() {
+        return muted;
+    }
+
+    public synchronized final void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Pushes the mute state to the current line. Uses the line's MUTE control when it has one;
+     * otherwise mutes by setting the master gain to its minimum and unmutes by restoring the
+     * last gain chosen by applyVolume.
+     */
+    private synchronized void applyMute() {
+        if (line == null) {
+            return;
+        }
+        try {
+            if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+                BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+                muteControl.setValue(muted);
+            } else {
+                FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+                float maxVol = gainControl.getMaximum();
+                float minVol = gainControl.getMinimum();
+                float db = muted ? minVol : lastGainDb;
+                // The stored gain may come from an earlier line with a different range.
+                if (db > maxVol) {
+                    db = maxVol;
+                }
+                if (db < minVol) {
+                    db = minVol;
+                }
+                gainControl.setValue(db);
+            }
+        } catch (Exception ex) {
+            Log.error(ex);
         }
     }
 
@@ -99,7 +160,14 @@
             if (log) {
                 Log.log(rgstring + "DB is " + db);
             }
-            gainControl.setValue(db);
+            lastGainDb = db;
+            if (muted && !line.isControlSupported(BooleanControl.Type.MUTE)) {
+                // The gain stands in for the missing MUTE control, so it stays at the minimum
+                // until unmuted; the requested level is kept in lastGainDb for later.
+                gainControl.setValue(minVol);
+            } else {
+                gainControl.setValue(db);
+            }
         } catch (Exception ex) {
             Log.error(ex);
         }
@@ -148,6 +216,10 @@
                     line.open(fmt);
                 }
                 line.start();
+                // A newly opened line starts unmuted, so a mute in effect is carried over to it.
+                if (muted) {
+                    applyMute();
+                }
                 if (mixer != null) {
                     Log.log("Mixer: " + mixer.getMixerInfo().getName());
                 }
